The title view that shows its text over either a colour or a picture always draws that background with square corners. A screen that wants a rounded title strip has to style the inner text view or picture itself, and the next colour call replaces such a text background with a flat fill. Let callers choose a radius in pixels for each of the four corners, so a strip can be rounded only at the top. The choice should hold for colour and picture alike, whichever is set first, and survive switching or resetting. Views that never ask for rounding should look exactly as they do today.

The view has two possible backgrounds and they live on different children. `setTextBackground` parses a colour and hands it to `mTextView.setBackgroundColor`, while `setImageUrl` loads a picture into `imageView` and makes the text view transparent so that the picture shows through. Neither path knows anything about shape, so a colour is always a plain rectangle and the picture gets no rounding from this class either.

A caller can try to work around that from outside, because the inner text view is reachable, but it does not last. If someone puts a rounded drawable on the text view and `setTextBackground` runs afterwards, `setBackgroundColor` replaces it with a flat fill. The callers in the floor views choose between a colour, a picture and a reset according to the title data, so a workaround would have to be repeated after each of those calls. The shape belongs in the class that owns the switching.

I want one setting that both backgrounds obey. I add `setCornerRadii` with four pixel values, clockwise from the top left. One radius for all corners would be a little smaller, but a title strip usually sits on top of other content, where only its upper corners should be round. Four values cover that as well as the uniform case.

The obvious alternative is to clip the whole frame to a rounded path while its children draw. That treats both backgrounds the same, but path clipping gives hard, jagged edges, it is not supported with hardware acceleration on older Android releases, and it would cut into the text too. Rounding each background with the tool made for it is cleaner: a `GradientDrawable` for the colour and Fresco's `RoundingParams` for the picture. Both take eight floats, two per corner, in the same order, so a single stored array serves both.

For the colour side I need to remember what was last applied, because the radii may arrive after the colour. A new field, `textBgColor`, holds it, and every place that sets the text view's background colour goes through one helper, `applyTextBackground`. That includes the two places that set it to `0x00000000`, in `setImageUrl` and `resetBackground`. If those bypassed the helper, the field would keep a stale colour, and a later call to `setCornerRadii` would paint it back over the picture.

Take a caller that passes "#FF0000" with a default of 0, and suppose the parser returns 0xFFFF0000. Today the text view gets `setBackgroundColor(0xFFFF0000)` and shows a red rectangle. With no radii set, the new lines make exactly the same call. After `setCornerRadii(12, 12, 0, 0)` the stored array is 12, 12, 12, 12, 0, 0, 0, 0, and the same colour produces a red shape with rounded upper corners and square lower ones. Calling the two methods in the opposite order ends in the same state.

If that view then receives a picture address, the present lines create the picture view when needed, load the picture and clear the colour. The new lines do the same, but the new picture view takes the 12, 12, 0, 0 corners before it is added, and `textBgColor` goes back to 0. Changing the radii to 8 all round afterwards updates the picture and leaves the text view alone, since there is no colour left to round.

The picture view is currently built in two places, once in `setImageUrl` and once in `ensureImageView`, with the same scale type, index and layout parameters. Both would need the corner step, and forgetting one would give rounding that depends on which method ran first. I let `setImageUrl` call `ensureImageView`, so there is one place where the picture view is born. The comment there, which describes the method as a copy of the other, has to change with it, and the remark about index 0 moves along.

Not calling the setter must cost nothing. The radii start out as null, which means square: `applyTextBackground` then uses `setBackgroundColor` as before, and `ensureImageView` does not touch the picture's hierarchy. Passing four zeros returns to null, so a recycled view can go back to square. In that case an existing picture view gets an empty `RoundingParams`, which asks for no rounding, and a coloured text view gets its flat fill again.

I also do not want the setter to destroy a background that a caller placed on the text view by hand while no colour is set here. So it reapplies the colour only when `textBgColor` is not 0. There is nothing to see in rounding a transparent fill anyway. For the drawable I use `setBackgroundDrawable`, which is deprecated but exists on every Android release, whereas `setBackground` needs API 16 and I do not know the minimum this project supports.

Two limits are worth knowing. Fresco's default rounding method works on bitmaps, so an animated picture would probably stay square; the overlay method avoids that but needs a solid colour behind the view, which this class cannot know. And the rounding sits on the drawee's hierarchy, so it holds as long as `JDImageUtils.displayImage` does not set rounding of its own. It probably does not for a plain call like this one, but that has to be checked on a device.

A test should pin down the order of calls: colour then radii, and radii then colour, both giving a `GradientDrawable`, and no radii giving a `ColorDrawable`. It should also check that setting radii after a picture or after `resetBackground` does not bring the earlier colour back, that a picture view made by `ensureImageView` alone already carries the radii, and that four zeros restore the flat fill.

@@ -6,6 +6,7 @@
 package com.weltetia.common.babel.view.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.weltetia.common.babel.color.BabelColorUtils;
 import com.weltetia.common.utils.JDImageUtils;
@@ -25,6 +27,11 @@
 
     private TextView mTextView;
     private FrameLayout.LayoutParams imageLayoutParams;
+
+    // Colour last applied to the text view, kept so it can be redrawn when the corners change.
+    private int textBgColor = 0x00000000;
+    // Two radii per corner, clockwise from the top left; null means square corners.
+    private float[] cornerRadii;
 
     public TextWithImgView(@NonNull Context context) {
         this(context, null);
@@ -70,7 +77,7 @@
      */
     public void setTextBackground(String bg, int defaultColor) {
         if (mTextView != null) {
-            mTextView.setBackgroundColor(BabelColorUtils.parseColor(bg, defaultColor));
+            applyTextBackground(BabelColorUtils.parseColor(bg, defaultColor));
 
             if (imageView != null) {
                 // Clears the picture so the colour set on the text view shows.
@@ -87,15 +94,10 @@
         // An empty or null URL changes nothing, so any previous image or colour stays.
         if (!TextUtils.isEmpty(imgUrl)) {
             // 图片URL不为空时才生成ImageView
-            if (imageView == null) {
-                imageView = new SimpleDraweeView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Index 0 puts the image beneath the text in drawing order.
-                addView(imageView, 0, imageLayoutParams);
-            }
+            ensureImageView();
             JDImageUtils.displayImage(imgUrl, imageView);
             // Makes the text view transparent so the image behind it shows through.
-            mTextView.setBackgroundColor(0x00000000);
+            applyTextBackground(0x00000000);
         }
     }
 
@@ -103,19 +105,68 @@
      * 确保背景图控件被加载
      */
     public void ensureImageView(){
-        // Creates the image view the same way setImageUrl does, but without loading anything.
+        // The only place that creates the image view; setImageUrl uses it too. Loads nothing.
         if (imageView == null) {
             imageView = new SimpleDraweeView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (cornerRadii != null) {
+                applyImageCorners();
+            }
+            // Index 0 puts the image beneath the text in drawing order.
             addView(imageView, 0, imageLayoutParams);
         }
     }
 
     /**
-     * 重置控件背景图和颜色
+     * 设置背景圆角半径(px) 对背景色和背景图都生效 全部为0时恢复直角
+     * @param topLeft
+     * @param topRight
+     * @param bottomRight
+     * @param bottomLeft
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
+            cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        } else {
+            cornerRadii = null;
+        }
+
+        // A transparent text background has nothing to round.
+        if (textBgColor != 0x00000000) {
+            applyTextBackground(textBgColor);
+        }
+        if (imageView != null) {
+            applyImageCorners();
+        }
+    }
+
+    private void applyTextBackground(int color) {
+        textBgColor = color;
+        if (cornerRadii == null) {
+            mTextView.setBackgroundColor(color);
+        } else {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            drawable.setCornerRadii(cornerRadii);
+            mTextView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    private void applyImageCorners() {
+        // Params without radii ask for square corners.
+        RoundingParams roundingParams = new RoundingParams();
+        if (cornerRadii != null) {
+            roundingParams.setCornersRadii(cornerRadii);
+        }
+        imageView.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * 重置控件背景图和颜色 圆角设置保留
      */
     public void resetBackground(){
-        mTextView.setBackgroundColor(0x00000000);
+        applyTextBackground(0x00000000);
         if (imageView != null) {
             imageView.setImageDrawable(null);
         }
